The color picker only reports the right color when the color image happens to be drawn at exactly the size of its bitmap. If the image is stretched, shrunk, letterboxed or cropped on screen, the finger points at one color and the listener receives another. The marker also follows the finger off the image, while the reported color stays at the edge.

Make the reported color match what is shown under the finger at any drawn size, and keep the marker on the visible image. Nothing should change for screens that use the picker, apart from the corrected colors and marker position.

The picker reads its color from curBitmap, and the comment on that field says plainly that touch coordinates are used directly as pixel coordinates, with no scaling to the image view's size. controlColor does exactly that: it truncates event.getX() and event.getY() to integers, clamps them to the bitmap's width and height, and calls getPixel. That is only right if one view pixel corresponds to one bitmap pixel and the image starts at the view's top left corner.

Nothing in these lines guarantees that. The size of the view follows from layout and screen, the size of the bitmap follows from the resource and the density it is decoded for, and the two agree only by luck. When they differ, the user sees one color under the finger and the listener gets another, which is the one thing a color picker must not do.

Take a 300 by 300 bitmap stretched over a 600 by 600 view. A finger at 150, 150 rests on a spot a quarter of the way across and down the picture, yet the present code reads pixel 150, 150, the middle of the bitmap. Everything from x = 300 onwards collapses onto column 299, so the right half of the picture varies only with height. With the position scaled by the drawn size, the same finger gives 150 * 300 / 600, which is pixel 75, 75, the spot that is actually being touched.

Scaling by view width and height alone would fix that case but not the general one. An image view can keep the aspect ratio and leave empty bands, or crop the picture, depending on its scale type. With the same bitmap fitted and centred in a 600 by 400 view, the picture covers x from 100 to 500 and y from 0 to 400. A finger at 310, 210 reads pixel 299, 210 today. The right answer subtracts the band first: 210 * 300 / 400 is 157.5 on both axes, so pixel 157, 157.

So I want the rectangle the picture really occupies. The platform already knows it: the drawable's bounds, passed through the view's image matrix and shifted by the left and top padding, give that area in the same coordinates as the touch event. Using the bounds instead of the intrinsic size matters, because when a view stretches its image to fit both axes it resizes the bounds and leaves the matrix as identity. The one formula then covers the fitted, centred, cropped and stretched cases without a branch per scale type.

There is one case it does not cover. If the layout sets the picture as the view's background, getDrawable() returns null. I have not confirmed which attribute the layout uses, so that still has to be checked, but supporting both is cheap: a background bitmap is normally stretched over the whole view, padding included, so the rectangle is then simply the view's own width and height.

An alternative would be to scale curBitmap once to the view's size and keep indexing it directly. That needs a hook for every size change, holds a second large bitmap, and still gets bands and cropping wrong unless the scale type is imitated by hand. Another would be to draw the view into a bitmap and sample that, which is heavy for something that runs during a drag. Mapping the coordinates leaves the bitmap alone and needs no invalidation, since the rectangle is worked out from the current state at each touch.

The marker has a related flaw. updateTouchPosition copies the raw event position into the margins, so when a drag leaves the image the marker goes along, while the color is clamped to an edge pixel. Marker and color then disagree. I want both to start from the same point: the finger position moved to the nearest place on the visible image. In the 600 by 400 example, a finger at x = 550 puts the marker at 500 and reads column 299, the last one.

Cropping deserves care here. When the picture is larger than the view, its rectangle reaches past the view's edges, so clamping to that rectangle alone would let a drag outside the view pick colors nobody can see. I therefore limit the clamping area to the part inside the view, while the conversion to pixels still uses the full rectangle, because that is what corresponds to the whole bitmap. Mixing those two up would be the easiest mistake to make.

The far edge needs its own clamp as well. A point exactly on the right border maps to an index equal to the bitmap's width, which getPixel rejects, so the converted index is held between 0 and the size minus one. That also settles degenerate sizes: a zero drawn size produces NaN or infinity in float arithmetic, and the cast to int followed by the clamp still lands on a valid index.

When the picture is drawn one to one from the top left corner, the outcome is the same as now. With a 300 pixel wide bitmap in a 300 pixel wide view, x = 120 still reads column 120, x = -5 reads column 0 and x = 320 reads column 299. A layout that works today because the sizes happen to agree keeps its colors, and only its marker behaves differently, by stopping at the border.

I leave the marker's anchoring as it is. The margins are still taken straight from a position in the image view's coordinates, so the marker's corner, not its centre, is placed there. The marker's layout probably accounts for that in some way, and shifting it by half its size would be a separate visual decision. The throttle check, the rule that suppresses a tap's second report, and the moment when lastControlColor is set also stay put, because only the choice of pixel is wrong.

The light and light strip screens register through setOnColorSelectListener and call updateColor themselves, so the signatures and the meaning of the reported int must hold. They do: the listener still receives a pixel value from the same bitmap, just the correct one. Two comments would become false, the opening description of how the pixel is found and the note on curBitmap about unscaled coordinates, so both have to be reworded to describe the mapping.

A test should lay the view out at a known size with a bitmap whose regions have distinct colors, send touches and compare what the listener receives. The cases worth pinning are one to one, stretched, fitted with bands and cropped, each with a touch inside, one exactly on the far edge and one outside. The outside touches should also check the marker's margins, since marker and color agreeing at the border is half of what I am after.

@@ -1,6 +1,8 @@
 /*
- * Color picker: touching the color image reads the pixel under the finger from a bitmap decoded
- * from the same resource, moves a marker there and reports the color to the listener. Down and
+ * Color picker: touching the color image finds the point of the visible image nearest to the
+ * finger, reads the matching pixel from a bitmap decoded from the same resource, moves a marker to
+ * that point and reports the color to the listener. The match follows the size and position at
+ * which the image view draws the image, so it holds for any layout size or scale type. Down and
  * move reports are throttled to one per 400 ms, while the finishing up event bypasses the throttle
  * unless a tap was already reported on down. updateColor and currentColor form a separate path
  * that redraws the circular preview and stores a value; touches never change them.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,8 +33,8 @@
     OnColorSelectListener mOnColorSelectListener;
     int currentColor;
     /**
-     * Touch coordinates are used directly as pixel coordinates of this bitmap, with no scaling to
-     * the image view's size.
+     * Source of the reported colors. Its size need not match the size at which the image is drawn,
+     * so touch coordinates are scaled to pixel coordinates before they are used on it.
      */
     Bitmap curBitmap;
     /**
@@ -104,8 +109,11 @@
 
             private void updateTouchPosition(MotionEvent event) {
                 LayoutParams lp = (LayoutParams) mIvTouch.getLayoutParams();
-                lp.leftMargin = (int) event.getX();
-                lp.topMargin = (int) event.getY();
+                // The marker stops at the edge of the image when the finger slides off it, so it
+                // stays at the point where the color is read.
+                PointF point = clampToImage(event.getX(), event.getY());
+                lp.leftMargin = (int) point.x;
+                lp.topMargin = (int) point.y;
                 mIvTouch.setVisibility(VISIBLE);
                 mIvTouch.setLayoutParams(lp);
             }
@@ -122,15 +130,7 @@
                 if (MotionEvent.ACTION_UP == event.getAction() && downSend && !move)
                     return false;
                 lastControlColor = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Clamps to the bitmap bounds; with a 300-pixel-wide bitmap, x=-5 becomes 0 and
-                // x=320 becomes 299.
-                if (event.getX() < 0) x = 0;
-                else if (event.getX() >= curBitmap.getWidth()) x = curBitmap.getWidth() - 1;
-                if (event.getY() < 0) y = 0;
-                else if (event.getY() >= curBitmap.getHeight()) y = curBitmap.getHeight() - 1;
-                int color = curBitmap.getPixel(x, y);
+                int color = getColorAt(clampToImage(event.getX(), event.getY()));
                 if (mOnColorSelectListener != null)
                     mOnColorSelectListener.onColorSelected(color);
                 return true;
@@ -138,6 +138,63 @@
         });
     }
 
+    /**
+     * Area covered by the whole color image, in the image view's coordinates. It is smaller than
+     * the view when the scale type leaves empty bands, and reaches past the view's edges when the
+     * scale type crops the image.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            // An image set as background is stretched over the whole view, padding included.
+            return new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        }
+        // The bounds are used instead of the intrinsic size because a stretched image has its
+        // bounds resized and an identity matrix.
+        RectF rect = new RectF(drawable.getBounds());
+        mImageView.getImageMatrix().mapRect(rect);
+        rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Returns the point of the visible image nearest to the given position; both are in the image
+     * view's coordinates.
+     */
+    private PointF clampToImage(float x, float y) {
+        RectF rect = getImageRect();
+        // Cropped parts are not on screen, so a drag past the view's edge must not reach them.
+        float left = Math.max(rect.left, 0);
+        float top = Math.max(rect.top, 0);
+        float right = Math.min(rect.right, mImageView.getWidth());
+        float bottom = Math.min(rect.bottom, mImageView.getHeight());
+        return new PointF(clamp(x, left, right), clamp(y, top, bottom));
+    }
+
+    /**
+     * Reads the color that the image shows at a point given in the image view's coordinates.
+     */
+    private int getColorAt(PointF point) {
+        // The bitmap corresponds to the whole image, including any cropped part.
+        RectF rect = getImageRect();
+        int x = toPixel(point.x - rect.left, rect.width(), curBitmap.getWidth());
+        int y = toPixel(point.y - rect.top, rect.height(), curBitmap.getHeight());
+        return curBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Scales an offset within the drawn image to a pixel index of the bitmap. Example: with 300
+     * pixels drawn 600 wide, offset 150 becomes 75 and offset 600 becomes 299.
+     */
+    private static int toPixel(float offset, float drawnSize, int bitmapSize) {
+        int pixel = (int) (offset * bitmapSize / drawnSize);
+        return Math.max(0, Math.min(pixel, bitmapSize - 1));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public void updateColor(int color) {
         mCircularView.invalidate(color);
         currentColor = color;
